The settings login screen tests cover each service only on its own, and they check blank fields only partly. There is no check that the music store and the cloud can be signed in together, or that signing out of one leaves the other's stored login and disabled id field untouched. The blank-field check tries just two of the six blank cases, an empty cloud password and an empty store id. It also never shows that the screen still signs in normally afterwards. Extend the tests to cover both services side by side and every blank id, password or pair.

The tests drive the login screen through a small signIn helper. It sets the id and password fields, clicks the section's login button, takes the latest dialog as the progress dialog and waits until that dialog closes. musicStoreSignInAndOut and cloudSignInAndOut each test one service in a fresh test. Each signs in, checks its client, its toast and its encrypted keys in LoginPreference, then presses the same button again and checks that the id and type keys are gone. Nothing signs in to both services in the same test, so nothing shows that the two sections keep their state apart.

That separation is what matters in use. The screen keeps two logins in one preferences file: dosirak_id, dosirak_pw and dosirak_id_type for the store, and ucloud_id, ucloud_pw and ucloud_id_type for the cloud. Sign-out removes keys from that shared file. The comment in the store test says the stored login is what every screen checks first. So if the store's sign-out touched a cloud key, the cloud would look signed out elsewhere in the app while its client still reported a login. Neither single-service test can catch that, because the other service was never signed in.

The second gap is in refusedSignIns. Its last block is meant to show that an empty field ends the attempt before any request or dialog, but it tries exactly two cases. One is the cloud with id "cloudtest" and password "". The other is the store with id "" and password "music1234". An empty cloud id, an empty store password and a pair of empty fields on either side are never pressed. The comment above the block states the rule for any empty field, while the code checks only half of it. The block also stops after assertSame and the isLogIn check. Nothing shows that the same fields still sign in normally after the refused presses, so a blank press that left the screen stuck would pass.

I want one test per gap rather than more assertions in the existing ones. The single-service tests read as a clean sign-in and sign-out story, and refusedSignIns is about server refusals first. A new test that signs in to both and then signs out one at a time keeps each story short. A separate test that runs every blank combination names the rule it pins down.

For the blank presses I need to fill fields and click without waiting. The existing signIn cannot do this: it would take whatever dialog is latest and wait for it to close, and after a blank press no new dialog appears. I split the fill-and-click part of signIn into its own private helper, press. signIn calls it and then does the same dialog wait as today. The comment about the progress dialog moves onto the press call, so it still explains why the latest dialog is taken right after. The empty-field block in refusedSignIns can then use press for its two attempts instead of four setText calls and two clicks. It keeps the same values, the same order and the same assertSame on the dialog taken before.

The blank test opens the login screen and clicks the store row first, as the other store tests do, so the store fields are usable. It takes the latest dialog before any press and runs three rounds: id blank, password blank, both blank. In each round the field that is not blank holds the valid value for that service, so the only thing wrong is the blank. For example, the first round presses the store with "" and "music1234" and the cloud with "" and "cloud1234". The second round presses the store with "musictest" and "" and the cloud with "cloudtest" and "". Both sections are pressed each round, so the test covers all six cases. The old block covers two of them: the cloud with "cloudtest" and "", and the store with "" and "music1234".

After each round the test idles the main looper and asserts that the latest dialog is still the one taken before, and that neither client is signed in. That assertSame works even if no dialog has been shown yet, because both sides would then be null. A click that does start a request shows a progress dialog at once, as the signIn comment says, so an attempt that got through would replace the latest dialog and fail the check in that round. Since assertSame sits inside the loop, a failure also tells me which blank pattern let a request through.

The blank test ends with a real cloud sign-in on the same screen, using "cloudtest" and "cloud1234" through the normal signIn helper, and asserts that the cloud client is signed in. That is the part refusedSignIns never shows: after all the refused presses, the fields still send a request when they are filled. If an empty attempt left the screen in a half-started state, signIn would time out or isLogIn would stay false.

The side-by-side test signs in the store with "musictest" and "music1234", then the cloud with "cloudtest" and "cloud1234". It then checks that both clients report a login and that the two type keys hold "1" and "3". Those are the values the single-service tests already assert, so I am not guessing at them. It also checks that both id fields are disabled. The store test already asserts that its id field is disabled while signed in. The cloud test asserts only that its field is enabled again after sign-out, which implies it was disabled before. So I also add the disabled check to cloudSignInAndOut, next to its type-key assertion, to state that directly instead of leaving it implied.

Then it presses the store's button once more. The store's id and type keys must be gone, exactly as musicStoreSignInAndOut checks. The cloud id must still decrypt to "cloudtest", its type must still be "3", and the cloud id field must still be disabled while the store's is enabled again. Last, it presses the cloud button and checks that the cloud keys are gone and its field is enabled. The two sign-outs run in sequence, so the store's keys are checked while the cloud's login is still stored, and the cloud's keys are checked once the store's login is gone.

I leave the client isLogIn state after sign-out alone in the new test. The existing tests never assert it, and the comment in the store test describes sign-out in terms of the stored login, not the client. Asserting it would add a rule the current tests do not claim. The new test asserts only what the existing tests already establish for one service at a time, and asserts that it still holds while the other service is signed in.

Nothing else in the file has to change. tearDown still pauses mLogin, and both new tests open the screen through openLogin, so the screen's one-second timer stops the same way. The class comment lists what the tests cover, so I extend it to mention both services signed in side by side and blank fields stopping before any request. await, the dialog handling and the server accounts stay the same. Every value the new tests type is an account or password already used elsewhere in this file.

@@ -50,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing in to the music store and the cloud on the settings login screen, the automatic sign-in
- * at the intro from the stored logins, and the wipe of those logins when the SIM changes. The
+ * Signing in to the music store and the cloud on the settings login screen, each alone and both side
+ * by side, the blank fields that stop an attempt before any request, the automatic sign-in at the
+ * intro from the stored logins, and the wipe of those logins when the SIM changes. The
  * servers are the replacement of stubs/ (accounts in stubs/data/accounts.txt).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,14 +117,19 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Fills the section's fields and presses its login button, without waiting for anything. */
+	private static void press(SettingLoginActivity login, int idField, int pwField, int button, String id, String pw) {
+		((EditText) login.findViewById(idField)).setText(id);
+		((EditText) login.findViewById(pwField)).setText(pw);
+		login.findViewById(button).performClick();
+	}
+
 	/** Fills the section's fields, presses its login button and waits for the reply. */
 	private static void signIn(SettingLoginActivity login, int idField, int pwField, int button, String id, String pw)
 			throws InterruptedException {
-		((EditText) login.findViewById(idField)).setText(id);
-		((EditText) login.findViewById(pwField)).setText(pw);
 		// The click shows a progress dialog at once; it is taken as the latest dialog, so the wait
 		// ends when that dialog closes.
-		login.findViewById(button).performClick();
+		press(login, idField, pwField, button, id, pw);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await(() -> !progress.isShowing());
 	}
@@ -175,10 +181,39 @@
 		assertEquals("cloudtest", DosirakCryptoSystem.Decrypt(logins().getString("ucloud_id", null)));
 		assertEquals("cloud1234", DosirakCryptoSystem.Decrypt(logins().getString("ucloud_pw", null)));
 		assertEquals("3", logins().getString("ucloud_id_type", null));
+		// The id field stays disabled while signed in, as on the store side.
+		assertFalse(login.findViewById(R.id.txt_ucloud_id).isEnabled());
 
 		login.findViewById(R.id.btn_ucloud_login).performClick();
 		assertFalse(logins().contains("ucloud_id") || logins().contains("ucloud_id_type"));
 		assertEquals(login.getString(R.string.logout_is_completed), ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.txt_ucloud_id).isEnabled());
+	}
+
+	@Test
+	public void bothServicesStaySignedInSideBySide() throws Exception {
+		SettingLoginActivity login = openLogin();
+		login.findViewById(R.id.olleh_music).performClick();
+		signIn(login, R.id.txt_olleh_music_id, R.id.txt_olleh_music_password, R.id.btn_olleh_music_login, "musictest", "music1234");
+		signIn(login, R.id.txt_ucloud_id, R.id.txt_ucloud_password, R.id.btn_ucloud_login, "cloudtest", "cloud1234");
+
+		assertTrue(app().getDosirakClient().isLogIn() && app().getUcloudClient().isLogIn());
+		assertEquals("1", logins().getString("dosirak_id_type", null));
+		assertEquals("3", logins().getString("ucloud_id_type", null));
+		assertFalse(login.findViewById(R.id.txt_olleh_music_id).isEnabled());
+		assertFalse(login.findViewById(R.id.txt_ucloud_id).isEnabled());
+
+		// signing out of the store leaves the cloud login as it was
+		login.findViewById(R.id.btn_olleh_music_login).performClick();
+		assertFalse(logins().contains("dosirak_id") || logins().contains("dosirak_id_type"));
+		assertEquals("cloudtest", DosirakCryptoSystem.Decrypt(logins().getString("ucloud_id", null)));
+		assertEquals("3", logins().getString("ucloud_id_type", null));
+		assertTrue(login.findViewById(R.id.txt_olleh_music_id).isEnabled());
+		assertFalse(login.findViewById(R.id.txt_ucloud_id).isEnabled());
+
+		// and the cloud then signs out on its own
+		login.findViewById(R.id.btn_ucloud_login).performClick();
+		assertFalse(logins().contains("ucloud_id") || logins().contains("ucloud_id_type"));
 		assertTrue(login.findViewById(R.id.txt_ucloud_id).isEnabled());
 	}
 
@@ -210,16 +245,37 @@
 		((EditText) login.findViewById(R.id.txt_ucloud_id)).setText("cloudtest");
 		((EditText) login.findViewById(R.id.txt_ucloud_password)).setText("");
 		// An empty password on the cloud side and an empty id on the store side are each tried
-		// once.
-		login.findViewById(R.id.btn_ucloud_login).performClick();
-		((EditText) login.findViewById(R.id.txt_olleh_music_id)).setText("");
-		((EditText) login.findViewById(R.id.txt_olleh_music_password)).setText("music1234");
-		login.findViewById(R.id.btn_olleh_music_login).performClick();
+		// once here; blankFieldsNeverReachTheServer tries every blank.
+		press(login, R.id.txt_ucloud_id, R.id.txt_ucloud_password, R.id.btn_ucloud_login, "cloudtest", "");
+		press(login, R.id.txt_olleh_music_id, R.id.txt_olleh_music_password, R.id.btn_olleh_music_login, "", "music1234");
 		ShadowLooper.idleMainLooper();
 		// The same dialog object is still the latest, so neither a progress dialog nor an alert
 		// appeared.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(app().getUcloudClient().isLogIn() || app().getDosirakClient().isLogIn());
+	}
+
+	@Test
+	public void blankFieldsNeverReachTheServer() throws Exception {
+		SettingLoginActivity login = openLogin();
+		login.findViewById(R.id.olleh_music).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Each round blanks the id, the password, or both; the other field keeps a valid value.
+		boolean[][] blanks = { { true, false }, { false, true }, { true, true } };
+		for (boolean[] blank : blanks) {
+			press(login, R.id.txt_olleh_music_id, R.id.txt_olleh_music_password, R.id.btn_olleh_music_login,
+					blank[0] ? "" : "musictest", blank[1] ? "" : "music1234");
+			press(login, R.id.txt_ucloud_id, R.id.txt_ucloud_password, R.id.btn_ucloud_login,
+					blank[0] ? "" : "cloudtest", blank[1] ? "" : "cloud1234");
+			ShadowLooper.idleMainLooper();
+			// A request would have shown a progress dialog at once.
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertFalse(app().getUcloudClient().isLogIn() || app().getDosirakClient().isLogIn());
+		}
+
+		// The screen is still usable afterwards: filled fields go through as usual.
+		signIn(login, R.id.txt_ucloud_id, R.id.txt_ucloud_password, R.id.btn_ucloud_login, "cloudtest", "cloud1234");
+		assertTrue(app().getUcloudClient().isLogIn());
 	}
 
 	@Test
